The profit list shows each row's date by joining the three date numbers with hyphens and no padding. A row for 9 March 2021 reads 2021-3-9, and 2021-12-15 sits in the same column. Single-digit months and days make the column ragged and harder to scan, and the result does not match the usual zero-padded form. Screens that want tidy dates should be able to opt in to two-digit month and day parts. The current unpadded output must stay the default so existing screens and tests see exactly what they see today.

Today `onBindViewHolder` builds the date text inline. It concatenates `date.get(0)`, `date.get(1)` and `date.get(2)` with "-" between them, and the comment beside that line says so: [7, 3, 9] shows as 7-3-9. Nothing pads the parts, so a one-digit month or day stays one digit. In a list of daily profit rows the time column therefore changes width from row to row.

That is a gap in what the adapter can present, not a bug in the data. The wanted result is an option. I cannot change the default, because the activity builds the adapter with just a context and a list, and the money screens test binds a row through the same constructor. Both expect today's text. So padding has to be off unless a caller asks for it.

The adapter already has a pattern for mutable state. `setList` swaps a reference and leaves notifying to the caller, and the file header documents that. I follow the same pattern: a private boolean flag, a setter, and a matching getter. Like `setList`, the setter changes only what the next bind produces and does not call `notifyDataSetChanged` itself. Calling notify from inside the setter would be handy, but it would break the adapter's one convention. It could also throw if a caller flips the option while the RecyclerView is computing its layout. I document that the caller must notify, both in the setter's Javadoc and in the header comment, which otherwise would no longer describe every piece of state the adapter holds.

I considered putting a ternary right in `onBindViewHolder`, but two format expressions on one line would be hard to read. I move the formatting into a small private helper, `formatDate(List<Integer>)`. With the flag off it returns exactly the concatenation used today. With it on it uses `String.format(Locale.US, "%02d-%02d-%02d", ...)`. The locale is pinned because a default-locale format can render digits in another script on some devices, while the unpadded path has always produced ASCII digits. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

I pad all three parts rather than only the last two. Nothing in this file says which element is the year. `%02d` leaves anything with two or more digits untouched, so a four-digit year passes through either way. Examples: with [2021, 3, 9], the current code and the new default both show 2021-3-9, and with padding on the row shows 2021-03-09. With [7, 3, 9] the default stays 7-3-9 and padded becomes 07-03-09. With [2021, 12, 15] both modes give 2021-12-15.

For edge cases, the date list still needs at least three elements. Fewer still throws `IndexOutOfBoundsException` from `get` in both modes, as now, and I keep that stated in the bind comment. A null element prints as "null" in the concatenation, and `%02d` with a null argument also prints "null", so padding adds no new crash there. A negative value such as -1 already has two characters and is left as is. The amount columns, their `JudgeUtils.fenToYuan` calls and the 元 suffix are not affected.

Besides the helper, the flag and its accessors, I have to fix the comment above the date line. It currently says the parts are joined without padding, which is only true of the default now. I reword it to describe both outcomes with the same example. The header comment gains two sentences on the option and its notify rule.

A test should pin down three things. First, a freshly built adapter binding [2021, 3, 9] still sets the time view to 2021-3-9. Second, after enabling padding, binding the same row gives 2021-03-09 and [7, 3, 9] gives 07-03-09. Third, a date that is already two digits everywhere reads the same in both modes. The amount views should read the same in both modes too, which confirms the flag touches only the date.

@@ -3,6 +3,8 @@
  * friend reward, spread reward and total. Each amount is passed through JudgeUtils.fenToYuan and
  * gets 元 appended. The list is held by reference, read on every count and bind, and must be
  * non-null. setList only swaps the reference, so the caller must notify the adapter.
+ * Dates are unpadded by default. setPadDate switches to parts zero-padded to two digits; like
+ * setList it only changes what the next bind shows, so the caller must notify the adapter.
  */
 package com.wellatro.android.world.ui.adapter;
 
@@ -21,19 +23,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<ProfitBean.DataBean> list;
+    // When true, each date part shorter than two digits is shown with a leading zero.
+    private boolean padDate;
 
     public void setList(ArrayList<ProfitBean.DataBean> list) {
         this.list = list;
     }
 
+    /**
+     * Chooses whether date parts are zero-padded to two digits, so [2021, 3, 9] shows as
+     * 2021-03-09 instead of 2021-3-9. Off by default. Like setList, this only changes what the
+     * next bind shows, so the caller must notify the adapter.
+     */
+    public void setPadDate(boolean padDate) {
+        this.padDate = padDate;
+    }
+
+    public boolean isPadDate() {
+        return padDate;
+    }
+
     public ProfitAdapter(Context context, ArrayList<ProfitBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private String formatDate(List<Integer> date) {
+        if (!padDate) {
+            return date.get(0) + "-" + date.get(1) + "-" + date.get(2);
+        }
+        return String.format(Locale.US, "%02d-%02d-%02d", date.get(0), date.get(1), date.get(2));
     }
 
     @Override
@@ -45,9 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ProfitBean.DataBean bean = list.get(i);
         List<Integer> date = bean.getDate();
-        // The date list needs at least three elements. They are joined with hyphens without
-        // padding, so [7, 3, 9] shows as 7-3-9.
-        viewHolder.time.setText(date.get(0)+"-"+date.get(1)+"-"+date.get(2));
+        // The date list needs at least three elements. They are joined with hyphens, unpadded
+        // unless padDate is set, so [7, 3, 9] shows as 7-3-9 by default and 07-03-09 when padded.
+        viewHolder.time.setText(formatDate(date));
         // Concatenating with an empty string turns each reward into the String that fenToYuan is
         // given here.
         viewHolder.moneya.setText(JudgeUtils.fenToYuan(bean.getFriendReward() + "")  + "元");
